When a self-built card sync fails, the API hands back null and nothing else, so the app cannot tell a missing URL from a dropped connection, a server refusal or an unreadable response. It cannot decide whether to retry or to report the error. Worse, the sync time is stored before the card list is parsed. A response the client could not read still moves the sync point forward, and the next incremental sync skips those cards. Callers should be able to ask how the last sync ended and which server state it got back. The sync time should advance only when cards were actually delivered.

Today `getCards` builds a `TreeMap` of parameters, adds `lastUpdateDateStr` when one is given, builds a URI, runs a GET, reads the state with `ParseState.parseState` and hands the response to `parseCards` only when that state is 0. Each of the three nested checks can fail. No URI, no `JSONObject`, or a non-zero `nRet` all end the same way: `cardList` stays null and is returned. None of these checks has an else branch, so the reason is lost at the moment it is known.

`parseCards` has a second problem. Before it asks `mParser.getCardList(object)` for anything, it writes `ParseSyncTime.parse(object)` into `mSyncTimeStamp`. If the list then comes back null, the sync time has already moved forward. The data-control class probably feeds `getSyncTimeStamp()` into the next request as the since-time; it checks the value for null and empty length and uses it. So the cards in an unreadable response would never be asked for again. The comment on the field says the value is kept when a request fails. That holds for the three early failures, but not for a parse failure. It also fails when the server sends no sync time at all, because then the field is overwritten with whatever `ParseSyncTime.parse` returns, possibly null.

Here is a concrete case. A call answers with state 0 and a sync time of 2015-03-01 10:00:00, but `getCardList` cannot make a list from the body. Under the current lines `getCards` returns null, `mSyncTimeStamp` becomes 2015-03-01 10:00:00, and the next sync starts from there. Those cards are gone for good. Under the new lines `getCards` still returns null, but `mSyncTimeStamp` keeps its earlier value and the outcome is recorded as a parse error. The next sync asks again from the old point.

In a second case the server answers with state 1. Today the caller gets null and learns nothing. With the change the caller still gets null, but the recorded outcome says the server refused the request, and the stored server state is 1. The caller can then tell that case apart from a network drop, whose outcome says no response arrived and whose server state reads 0.

For reporting the outcome I considered throwing exceptions from `getCards`. That would break every caller that treats null as failure today, including the test that only asserts `getCards(null)` is non-null. Callers would also have to catch something new. I also considered returning a wrapper object in place of the list. That changes the public signature the data-control class and the test rely on. Keeping the return value as it is and recording the outcome on the instance fits how `getSyncTimeStamp` already works. That getter is state on the singleton that the caller reads right after the call. So I add a small set of public int constants for the outcomes: none yet, ok, no URL, no response, server error and parse error. I also add two fields, the last outcome and the last server state, with public getters beside `getSyncTimeStamp`.

I keep the server's own state number separate from the outcome code. The values `ParseState.parseState` can return are defined elsewhere, and they may well be negative or overlap with small positive numbers. Folding them into one int would make the two ranges collide. With two fields the outcome stays an exact enumeration, and the raw state is there for anyone who needs the server's detail.

In `getCards` I reset the server state to 0 at the start of each request. That way it always describes the current call and never an older one. Each missing branch gets an else that records its outcome. A state-0 response is recorded as ok only if `parseCards` returns a non-null list. An empty list still counts as ok, because the server told us there is nothing new. A null list counts as a parse error. The `params != null` guard can never be false, since the map is created on the line before it, so I leave it without an else.

`parseCards` is reordered. It parses the list first, and only when the list is non-null does it read the sync time. It stores that time only if it is non-null and non-empty. This matches the check the caller already applies before it uses the stamp. A response that delivers cards but no usable time leaves the previous stamp in place rather than wiping it. The caller would then simply ask again from the older point, which at worst fetches a few cards twice. That is far safer than skipping some.

One change here is visible to callers. After a state-0 response whose sync time is empty or missing, `getSyncTimeStamp` used to return null or an empty string, and now it returns the previous value. The data-control class probably ignored null or empty stamps anyway, given its length check, so its behaviour should stay the same in every case except the parse failure. There the change is the point. The return value of `getCards` is unchanged for every input: the same list on success, null on each failure.

Several comments become false and need mending. The header says `parseCards` stores the sync time before returning the list, and that `getSyncTimeStamp` reflects the last successful `getCards`. Both need to describe the new order and mention the outcome getter. The field comment on `mSyncTimeStamp` must also name the parse failure and the missing-time case. The Javadoc on `getCards` lists three null cases and now gains a fourth, and should say where the reason can be found. The Javadoc on `getSyncTimeStamp`, which says "Returns null until the first successful parse", needs to say that a parse only counts when it yields a list and a non-empty time.

Since this is a singleton, the outcome fields are shared just like `mSyncTimeStamp`. Two threads calling `getCards` at once could read each other's outcome. That is the same hazard the timestamp already carries, and synchronising the class is a separate matter I am not taking on here. The outcome starts as the none-yet value, so a caller that asks before any request can tell that nothing has run.

A test should cover each outcome. A state-0 response with a parsable list and a time should leave the result as ok and the stamp equal to that time. A state-0 response whose list cannot be parsed should give a parse error and leave a previously set stamp untouched. A non-zero state should give a server error, with the server state equal to that number. A state-0 response with a list but an empty time should keep the old stamp. The existing assertion that `getCards(null)` returns a non-null list should also show the outcome as ok afterwards.

@@ -1,8 +1,9 @@
 /*
  * Syncs self-built cards from "kinghhPrivateCardService.synCard" with an optional since-time.
- * getCards sends a GET and checks ParseState for 0. parseCards then stores the response's sync
- * time in mSyncTimeStamp before returning the parsed list. getSyncTimeStamp therefore reflects
- * only the last successful getCards.
+ * getCards sends a GET and checks ParseState for 0. parseCards then parses the card list and,
+ * only when a list comes back, stores the response's non-empty sync time in mSyncTimeStamp.
+ * getSyncTimeStamp therefore reflects only the last getCards that delivered cards, and
+ * getLastSyncResult tells how the last getCards ended.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -21,11 +22,33 @@
 
 public class GetSelfBuildCardAPI extends BaseHttpRestAPI {
 
+	/** No getCards has run yet. */
+	public static final int SYNC_RESULT_NONE = 0;
+	/** The last getCards delivered a card list. */
+	public static final int SYNC_RESULT_OK = 1;
+	/** The last getCards could not build a request URL. */
+	public static final int SYNC_RESULT_NO_URL = 2;
+	/** The last getCards received no JSON response. */
+	public static final int SYNC_RESULT_NO_RESPONSE = 3;
+	/** The last getCards received a non-zero state, see getLastServerState. */
+	public static final int SYNC_RESULT_SERVER_ERROR = 4;
+	/** The last getCards received state 0 but no card list could be parsed. */
+	public static final int SYNC_RESULT_PARSE_ERROR = 5;
+	
 	private static GetSelfBuildCardAPI mInstance = null;
 	/**
-	 * Keeps its previous value when a request fails, because only parseCards assigns it.
+	 * Keeps its previous value when a request fails, when the card list cannot be parsed and when
+	 * the response carries no sync time, because only a parseCards that yields a list assigns it.
 	 */
 	private String mSyncTimeStamp = null;
+	/**
+	 * Outcome of the last getCards, one of the SYNC_RESULT_ values.
+	 */
+	private int mLastSyncResult = SYNC_RESULT_NONE;
+	/**
+	 * State parsed from the response of the last getCards, or 0 when none arrived.
+	 */
+	private int mLastServerState = 0;
 	private ParseSelfBuildCard mParser = null;
 	
 	public static GetSelfBuildCardAPI getInstance(Context context) {
@@ -57,7 +80,8 @@
 	/**
 	 * The key sent is lastUpdateDateStr, which differs from the lastUpdTime key used by the card
 	 * and contact-card requests in this package. Returns null when no URI is built, no JSON
-	 * arrives or the state is non-zero.
+	 * arrives, the state is non-zero or no card list can be parsed; the reason is kept for
+	 * getLastSyncResult.
 	 */
 	public List<SelfBuiltCardModel> getCards(String lastUpdateDateStr)
 	{
@@ -72,6 +96,7 @@
 				
 			}
 			
+			mLastServerState = 0;
 			String uri = createUrl(params);
 			if (uri != null) {
 				
@@ -79,13 +104,35 @@
 				if (object != null) {
 					
 					int nRet = ParseState.parseState(object);
+					mLastServerState = nRet;
 					if (nRet == 0) {
 						
 						cardList = parseCards(object);
+						if (cardList != null) {
+							
+							mLastSyncResult = SYNC_RESULT_OK;
+							
+						} else {
+							
+							mLastSyncResult = SYNC_RESULT_PARSE_ERROR;
+							
+						}
+						
+					} else {
+						
+						mLastSyncResult = SYNC_RESULT_SERVER_ERROR;
 						
 					}
 					
+				} else {
+					
+					mLastSyncResult = SYNC_RESULT_NO_RESPONSE;
+					
 				}
+				
+			} else {
+				
+				mLastSyncResult = SYNC_RESULT_NO_URL;
 				
 			}
 			
@@ -101,9 +148,17 @@
 		List<SelfBuiltCardModel> cardList = null;
 		if (mParser != null && object != null) {
 			
-			mSyncTimeStamp = ParseSyncTime.parse(object);
-			
 			cardList = mParser.getCardList(object);
+			if (cardList != null) {
+				
+				String syncTime = ParseSyncTime.parse(object);
+				if (syncTime != null && syncTime.length() > 0) {
+					
+					mSyncTimeStamp = syncTime;
+					
+				}
+				
+			}
 			
 		}
 		
@@ -112,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns null until the first successful parse.
+	 * Returns null until the first getCards that delivers a card list together with a non-empty
+	 * sync time.
 	 */
 	public String getSyncTimeStamp() {
 		
@@ -120,4 +176,24 @@
 		
 	}
 	
+	/**
+	 * Returns the outcome of the last getCards as one of the SYNC_RESULT_ values, or
+	 * SYNC_RESULT_NONE before the first call.
+	 */
+	public int getLastSyncResult() {
+		
+		return mLastSyncResult;
+		
+	}
+	
+	/**
+	 * Returns the state parsed from the response of the last getCards, or 0 when that call got
+	 * no response. Useful when getLastSyncResult is SYNC_RESULT_SERVER_ERROR.
+	 */
+	public int getLastServerState() {
+		
+		return mLastServerState;
+		
+	}
+	
 }
